Frame extraction can only return the video's key frames. How many frames that gives depends on how the file was encoded. A clip with one key frame every few seconds yields a handful of thumbnails. A clip made entirely of key frames yields every frame in the range.

Callers building a timeline strip need frames at a regular spacing they choose, for example one every two seconds. Today they have no way to get that.

Please add an option to request frames at a fixed time interval across the range. Existing calls must keep their current key-frame behaviour unchanged.

Today extractMedia reads the duration, width, height and rotation through MediaMetadataRetriever and reports them. When needExtractFrame is set, it clamps the range: a negative start becomes 0, and the end becomes the duration or the smaller of endTimeUS and the duration. It then loops over whatever syncSampleTimes returns for that range. For each time it checks the cancel flag, calls getFrameAtTime with OPTION_CLOSEST_SYNC, scales the bitmap and hands it to onFrameExtract. The only source of times is the extractor's sync samples. If none lie in the range, the start time is used alone.

So the number and spacing of frames depend entirely on the encoder's key frame layout, which the caller neither controls nor knows in advance. Two files of the same length can give three frames or three hundred. A caller that wants a fixed number of evenly placed thumbnails has to extract everything and thin it out. If key frames are sparse, that caller simply cannot get the frames it wants. The need is a frame interval the caller chooses.

The method's signature is already long, and other code probably calls it with exactly these nine arguments. I will not change it. The existing method keeps its parameters and delegates to a new overload that takes one more value, frameIntervalUS, placed after needExtractFrame. The old method passes 0, which means "walk the key frames as before". A positive interval switches to evenly spaced times. Zero or a negative value keeps the key frame walk, so the overload cannot be put into a state the old code did not have. The two overloads differ in arity (nine against ten parameters), so no existing call becomes ambiguous.

I considered a boolean "evenly spaced" plus a separate count of frames, since a count is what a thumbnail strip often thinks in. But the range is already expressed in microseconds, and a count needs the resolved end, which only exists after clamping against the duration. An interval in the same unit as startTimeUS and endTimeUS fits the existing parameters. A caller who wants N frames can divide the range themselves.

The times for interval mode come from a new private helper next to syncSampleTimes. It has the same return type and the same fully qualified java.util collections the file already uses. The helper lists start, start plus interval, and so on, while the time is at most end. That matches the inclusive end that syncSampleTimes uses with its `<= end` check. When end lies before start, the list is empty, and the helper falls back to the start time alone, exactly as syncSampleTimes does with its isEmpty check. Both modes then always request at least one frame. The helper never opens a MediaExtractor, so interval mode needs no second open of the file. A broken extractor can no longer make that mode fail after the info has been sent.

The frame option matters. With key frame times, OPTION_CLOSEST_SYNC returns the frame at that time itself. With evenly spaced times, most requests fall between key frames. OPTION_CLOSEST_SYNC would then snap neighbouring times onto the same key frame and hand on duplicate bitmaps. So in interval mode the loop asks for OPTION_CLOSEST, which decodes the frame nearest the requested time. That is slower, but it is the only way the spacing means anything. A single local flag, evenlySpaced, chooses both the source of times and the option, so the two cannot disagree. The timeUs passed to onFrameExtract stays the requested time, as it already is for key frames.

Example one: a 10-second file whose duration reads 10000 ms, so durationUs is 10000000. It is called with start −1, end −1 and frame extraction on. In the present code the frames are whatever sync samples lie in [0, 10000000]. With a key frame every five seconds, that is probably times 0 and 5000000, two frames. Through the new overload with frameIntervalUS 2000000, the times are 0, 2000000, 4000000, 6000000, 8000000 and 10000000, six frames, each the closest decoded frame. Through the old nine-argument method, or with interval 0, the result is the same two key frames as now.

Example two: the duration metadata is missing, so durationUs is 0 and a negative end becomes 0. The key frame walk yields the sync sample at 0 if there is one, otherwise the start fallback, so a request at 0. Interval mode with any positive interval yields the single time 0, the same request. If the caller passes start 20000000 against a 10000000 duration, end is 10000000 and lies below start. Both modes then fall back to one request at 20000000, which, as today, may return null and be skipped.

Overflow needs one guard. The start is the caller's value, and adding the interval repeatedly could wrap past Long.MAX_VALUE and turn the loop condition true again. The end is bounded by the duration, so this only matters for extreme inputs. Still, the helper stops once the next step would overflow, and it costs one comparison. A very small interval over a long file produces a very long list. That is what the caller asked for, and the existing cancelCheckFlag check at the top of each iteration still lets it stop the walk.

Comments have to follow. The file header says the file is opened twice and that the closest sync frame is fetched. With an interval it is opened once and the closest frame is fetched, so the header must say both. The class Javadoc promises only key frames. The method Javadoc needs to say which mode the old signature uses, and the new overload needs its own description. The comment above the loop says the extractor is opened only when frames are wanted, which should narrow to key frames. The comment above getFrameAtTime explains only the key frame case.

Nothing else in the walk changes: the scale clamping, the size limits, reusing the retriever's bitmap when the size is unchanged, the first flag, and the exception and onFinish paths. The listener interface is untouched, so implementations need no change.

A test should pin down several cases. The nine-argument call yields the same times as before. A positive interval yields times from start in equal steps with the last one not past end, including end itself when the range divides evenly. An end before start yields exactly one request at start. A non-positive interval takes the key frame path. In interval mode the extractor is never consulted, so a file whose tracks the extractor cannot read still delivers frames.

@@ -1,8 +1,10 @@
 /*
- * Opens the video twice. MediaMetadataRetriever supplies the duration, width, height and rotation
- * and fetches frames. A MediaExtractor in syncSampleTimes lists the key frame times of the video
- * track in the requested range. extractMedia reports the info, then walks those times: it checks
- * the cancel flag, fetches the closest sync frame, scales it and hands it on. Any exception,
+ * Opens the video once or twice. MediaMetadataRetriever supplies the duration, width, height and
+ * rotation and fetches frames. By default a MediaExtractor in syncSampleTimes lists the key frame
+ * times of the video track in the requested range; with a positive frame interval, intervalTimes
+ * lists evenly spaced times instead and no extractor is opened. extractMedia reports the info, then
+ * walks those times: it checks the cancel flag, fetches the closest sync frame (or, for evenly
+ * spaced times, the closest frame), scales it and hands it on. Any exception,
  * including one thrown from a listener callback, ends the walk with onFrameExtractFailed, and
  * onFinish follows once the file exists.
  */
@@ -17,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads a video's duration, size and rotation, and optionally its key frames between two times,
- * on the caller's thread.
+ * Reads a video's duration, size and rotation, and optionally its key frames or evenly spaced
+ * frames between two times, on the caller's thread.
  */
 public class VideoMetaDataRetriever {
 
@@ -36,11 +38,25 @@
      * Returns false when the file does not exist; otherwise the work runs on the caller's thread and,
      * before this returns, the listener hears the info, then each frame (scaled by
      * outWidthHeightScale within the maximum size) or a failure, then onFinish. A negative start or
-     * end means the file's start or end.
+     * end means the file's start or end. Frames are taken at the key frames in the range.
      */
     public static boolean extractMedia(final String path, final float outWidthHeightScale, final int outMaxWidth, final int outMaxHeight,
                                        final long startTimeUS, final long endTimeUS, final boolean needExtractFrame,
                                        final AtomicBoolean cancelCheckFlag, final OnExtractorStateListener listener) {
+        return extractMedia(path, outWidthHeightScale, outMaxWidth, outMaxHeight, startTimeUS, endTimeUS, needExtractFrame,
+                0, cancelCheckFlag, listener);
+    }
+
+    /**
+     * Works like the method above, but a positive frameIntervalUS takes a frame every
+     * frameIntervalUS microseconds from the start up to and including the end, using the frame
+     * closest to each time rather than the closest key frame. Zero or a negative interval keeps the
+     * key frame walk.
+     */
+    public static boolean extractMedia(final String path, final float outWidthHeightScale, final int outMaxWidth, final int outMaxHeight,
+                                       final long startTimeUS, final long endTimeUS, final boolean needExtractFrame,
+                                       final long frameIntervalUS, final AtomicBoolean cancelCheckFlag,
+                                       final OnExtractorStateListener listener) {
         // A missing file returns before any listener call, so onFinish is not sent in that case.
         if (path == null || !new File(path).exists()) {
             return false;
@@ -63,15 +79,23 @@
                 // negative end, the range becomes [start, 0].
                 long end = endTimeUS < 0 ? durationUs : Math.min(endTimeUS, durationUs);
                 boolean first = true;
-                // The extractor is opened only when frames are wanted. If it fails, the catch
-                // below reports the failure after the info has already been sent.
-                for (long timeUs : syncSampleTimes(path, start, end)) {
+                boolean evenlySpaced = frameIntervalUS > 0;
+                // The extractor is opened only when key frames are wanted. If it fails, the catch
+                // below reports the failure after the info has already been sent. Evenly spaced
+                // times come from the range alone.
+                java.util.List<Long> times = evenlySpaced
+                        ? intervalTimes(start, end, frameIntervalUS)
+                        : syncSampleTimes(path, start, end);
+                for (long timeUs : times) {
                     if (cancelCheckFlag != null && cancelCheckFlag.get()) {
                         break;
                     }
-                    // For a key frame time the closest sync frame is that frame itself. A null
+                    // For a key frame time the closest sync frame is that frame itself. An evenly
+                    // spaced time usually falls between key frames, so the closest frame is asked
+                    // for instead; otherwise neighbouring times would repeat one key frame. A null
                     // result is skipped and leaves the first flag set.
-                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    int option = evenlySpaced ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, option);
                     if (frame == null) {
                         continue;
                     }
@@ -113,6 +137,25 @@
         return true;
     }
 
+    /**
+     * The times start, start + interval, ... up to and including end. When end lies before start,
+     * the start time alone is used, as for the key frame walk.
+     */
+    private static java.util.List<Long> intervalTimes(long start, long end, long interval) {
+        java.util.ArrayList<Long> times = new java.util.ArrayList<>();
+        for (long t = start; t <= end; t += interval) {
+            times.add(t);
+            // Stops before the next step could overflow past Long.MAX_VALUE.
+            if (t > Long.MAX_VALUE - interval) {
+                break;
+            }
+        }
+        if (times.isEmpty()) {
+            times.add(start);
+        }
+        return times;
+    }
+
     private static long parse(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value);
